The refund price list repeats the same value for items that belong together. Glow powder types A to D each carry their own 30, the Crimson Guard sword and its four armour pieces each carry their own 20, with the sword priced well away from the armour, and the three cobaltium blocks each carry their own 1. Repricing a family means finding every copy, and missing one leaves the set inconsistent without any error. Each of these families should have its price stated once. Every item must keep the refund it has today, and unlisted items must still give -1.

The method is one long else-if chain in which each branch compares the stack's item with a single registry entry and returns a literal. That is fine for items with a price of their own, but three groups are really families. Glow powder types A, B, C and D sit in four consecutive branches that all return 30. COBALTIUM, COBALTIUM_GRASS and COBALTIUM_OBSIDIAN sit in three consecutive branches that all return 1. The Crimson Guard sword returns 20 in one branch, and the helmet, chestplate, leggings and boots return 20 in four more.

The comments already treat these as groups. One says that types A through D all price at 30, and another says that the sword and the four armour pieces are 20 each, adding up to 100. The code does not express either statement; it only happens to satisfy them as long as every literal agrees. If someone raises the sword to 25 and overlooks the armour, everything still compiles, the comment becomes false, and one part of the set refunds differently from the rest.

The Crimson Guard case is the worst of the three, because its branches are not even adjacent. The armour branches come after the glowshroom ingot, while the sword follows the chemistry table. Someone reading the sword branch learns from the comment that armour exists at the same price, but has to go and look for it further down. With the powders and the cobaltium blocks the copies are at least next to each other, so the risk there is smaller but of the same kind.

I want each family to be one branch with one return value, and the membership question to live in a small private predicate: isBasicGlowPowder, isCrimsonGuardGear and isCobaltiumBlock. The chain then reads as a price list, and each predicate reads as a list of members. Joining the comparisons with || directly inside the else-if conditions would also remove the duplicate values, but a five-way condition in the middle of the chain buries the price under the membership test, and a name says what the five items have in common.

A map from item to price is the other obvious shape. I am not choosing it, because the comment near the top of the chain warns that get() may only be called once the registries are filled. A static map would have to be built lazily or at a known moment in loading, which adds a lifecycle question to something that is now a plain lookup at call time. The predicates call get() only when the method runs, exactly as the branches do, so that constraint stays the same. I do want the comment to say that the calls may now happen through a helper, so that nobody reads a branch without get() as being exempt.

Order deserves a check, since the chain returns the first match. The powder and cobaltium groups keep their position and the order of their comparisons. The armour moves up to the sword's position and is therefore tested earlier than before, ahead of the glowshroom ingot. That can only matter if one item equals two different registry entries, and these are separate entries, so no item should change its answer. The armour pieces simply match sooner.

Take a stack holding GLOW_POWDER_TYPE_C. Today it fails the type A and type B branches, matches the type C branch and returns 30. Afterwards isBasicGlowPowder fails its first two comparisons, succeeds on the third, and the single branch returns 30. A CRIMSON_GUARD_ARMOUR_CHESTPLATE stack today passes the sword and helmet branches before its own returns 20; afterwards it matches inside isCrimsonGuardGear, at the point where the sword is tested, and also returns 20.

The edges of the groups matter more than their middles. Types E and F must stay out of the basic powder predicate, since the comment gives them 50 and 70, and I want the predicate's own description to say so. The recipe book right after the armour also returns 20, but it is not Crimson Guard gear; sharing a number is not a reason to join the family, so it keeps its own branch. The same goes for other items that return 1: only the three blocks belong in isCobaltiumBlock. An item outside the list still falls through to -1.

The predicates take the ItemStack and compare item.getItem() the way the remaining branches do, and the cobaltium one keeps going through asItem(), because those entries are blocks and the stack holds an item. They can stay private, since only this method needs them. The signature of execute and its double result do not move, so anything that calls it should need no attention.

A test for this should pin every member of each family to its value: 30 for the four powders, 20 for the five Crimson Guard pieces and 1 for the three cobaltium blocks. It should also cover the neighbours most easily swept in by mistake, namely types E and F at 50 and 70, the recipe book at 20 and the End Core at 500, plus an unlisted item giving -1. Such a test needs the mod's registries filled, so it probably has to run inside a game test environment rather than as a bare unit test.

@@ -25,19 +25,13 @@
 		// Only the item is compared, so stack size and tags are ignored. For example, 64
 		// watershrooms still return 5.
 		if (item.getItem() == EndertechinfModBlocks.WATERSHROOM.get().asItem()) {
-			// Each branch calls get() on a registry object, so this must only run after the mod's
-			// registries are filled.
+			// Each branch calls get() on registry objects, directly or through a helper below, so
+			// this must only run after the mod's registries are filled.
 			return 5;
 		} else if (item.getItem() == EndertechinfModItems.PURPLE_VENOM.get()) {
 			return 10;
-		} else if (item.getItem() == EndertechinfModItems.GLOW_POWDER_TYPE_A.get()) {
+		} else if (isBasicGlowPowder(item)) {
 			// Glow powder types A through D all price at 30. Type E gives 50 and type F gives 70.
-			return 30;
-		} else if (item.getItem() == EndertechinfModItems.GLOW_POWDER_TYPE_B.get()) {
-			return 30;
-		} else if (item.getItem() == EndertechinfModItems.GLOW_POWDER_TYPE_C.get()) {
-			return 30;
-		} else if (item.getItem() == EndertechinfModItems.GLOW_POWDER_TYPE_D.get()) {
 			return 30;
 		} else if (item.getItem() == EndertechinfModItems.GLOW_POWDER_TYPE_E.get()) {
 			return 50;
@@ -45,7 +39,7 @@
 			return 70;
 		} else if (item.getItem() == EndertechinfModBlocks.CHEMISTRY_TABLE.get().asItem()) {
 			return 10;
-		} else if (item.getItem() == EndertechinfModItems.WEAPON_CRIMSON_GUARD_SWORD.get()) {
+		} else if (isCrimsonGuardGear(item)) {
 			// The sword and the four Crimson Guard armour pieces are 20 each, so a full set plus
 			// the sword adds up to 100.
 			return 20;
@@ -55,14 +49,6 @@
 			return 2;
 		} else if (item.getItem() == EndertechinfModItems.GLOWSHROOM_INGOT.get()) {
 			return 2;
-		} else if (item.getItem() == EndertechinfModItems.CRIMSON_GUARD_ARMOUR_HELMET.get()) {
-			return 20;
-		} else if (item.getItem() == EndertechinfModItems.CRIMSON_GUARD_ARMOUR_CHESTPLATE.get()) {
-			return 20;
-		} else if (item.getItem() == EndertechinfModItems.CRIMSON_GUARD_ARMOUR_LEGGINGS.get()) {
-			return 20;
-		} else if (item.getItem() == EndertechinfModItems.CRIMSON_GUARD_ARMOUR_BOOTS.get()) {
-			return 20;
 		} else if (item.getItem() == EndertechinfModItems.COBALT_AND_RUBY_RECIPE_BOOK.get()) {
 			return 20;
 		} else if (item.getItem() == EndertechinfModItems.END_TELEPORTER.get()) {
@@ -77,11 +63,7 @@
 			return 5;
 		} else if (item.getItem() == EndertechinfModItems.END_SWORD.get()) {
 			return 10;
-		} else if (item.getItem() == EndertechinfModBlocks.COBALTIUM.get().asItem()) {
-			return 1;
-		} else if (item.getItem() == EndertechinfModBlocks.COBALTIUM_GRASS.get().asItem()) {
-			return 1;
-		} else if (item.getItem() == EndertechinfModBlocks.COBALTIUM_OBSIDIAN.get().asItem()) {
+		} else if (isCobaltiumBlock(item)) {
 			return 1;
 		} else if (item.getItem() == EndertechinfModBlocks.END_CORE.get().asItem()) {
 			// The End Core's 500 is the largest value in the list, 100 times a watershroom's 5.
@@ -92,4 +74,37 @@
 		// -1 means the item has no listed value. This includes ItemStack.EMPTY.
 		return -1;
 	}
+
+	/**
+	 * Glow powder types A through D, which share one refund price. Types E and F are priced on
+	 * their own, so they do not belong here.
+	 */
+	private static boolean isBasicGlowPowder(ItemStack item) {
+		return item.getItem() == EndertechinfModItems.GLOW_POWDER_TYPE_A.get()
+				|| item.getItem() == EndertechinfModItems.GLOW_POWDER_TYPE_B.get()
+				|| item.getItem() == EndertechinfModItems.GLOW_POWDER_TYPE_C.get()
+				|| item.getItem() == EndertechinfModItems.GLOW_POWDER_TYPE_D.get();
+	}
+
+	/**
+	 * The Crimson Guard sword and the four armour pieces, which share one refund price. A new
+	 * piece at the same price goes here and needs no branch of its own.
+	 */
+	private static boolean isCrimsonGuardGear(ItemStack item) {
+		return item.getItem() == EndertechinfModItems.WEAPON_CRIMSON_GUARD_SWORD.get()
+				|| item.getItem() == EndertechinfModItems.CRIMSON_GUARD_ARMOUR_HELMET.get()
+				|| item.getItem() == EndertechinfModItems.CRIMSON_GUARD_ARMOUR_CHESTPLATE.get()
+				|| item.getItem() == EndertechinfModItems.CRIMSON_GUARD_ARMOUR_LEGGINGS.get()
+				|| item.getItem() == EndertechinfModItems.CRIMSON_GUARD_ARMOUR_BOOTS.get();
+	}
+
+	/**
+	 * The three cobaltium blocks, which share one refund price. They are compared through their
+	 * item form, because the stack holds an item and not a block.
+	 */
+	private static boolean isCobaltiumBlock(ItemStack item) {
+		return item.getItem() == EndertechinfModBlocks.COBALTIUM.get().asItem()
+				|| item.getItem() == EndertechinfModBlocks.COBALTIUM_GRASS.get().asItem()
+				|| item.getItem() == EndertechinfModBlocks.COBALTIUM_OBSIDIAN.get().asItem();
+	}
 }
